The dictionary registry tracks both an app path and a project path, yet every registered source goes into a single app-wide pool. A source that belongs to one project is still found after another project is opened, and if it shares an id with an app-wide source it overwrites that source for good. We want to be able to register and remove sources for the current project only. Lookup should prefer them over app-wide ones with the same id, and they should disappear when the project path changes. Existing registration and removal must stay app-wide.

The manager already knows about two scopes. It has an app path and a project path, both starting as empty strings in the constructor, but only one map of sources next to them. setProjectPath is a plain assignment, so moving to another project has no effect on what is registered. A source that only makes sense for one project therefore lives as long as the singleton does, unless somebody remembers to remove it by id.

Take a source with id "Landuse" registered while the project path is "/maps/a". It is stored under "LANDUSE". The path then becomes "/maps/b", and getDictionarySource("landuse") still returns the source from the first project, because the lookup reads the one map and nothing has touched it. The caller gets a valid looking object with the wrong project's content, which is worse than getting null.

The second problem is the overwrite. Suppose an app-wide source has id "codes" and a project brings its own "CODES". Both upper-case to the same key, so the later put replaces the earlier source. Removing the project's source afterwards leaves nothing under that key, and the app-wide one is lost unless someone registers it again. A project that wants to refine a shared source for a while has no safe way of doing so.

I want a second map for project sources, with its own add and remove methods, and a lookup that tries it first and falls back to the app-wide map. In the first example, with the source registered for the project, the switch to "/maps/b" empties the project map and getDictionarySource("landuse") gives null, or an app-wide "LANDUSE" if there is one. In the second, the lookup gives the project's source while it is registered, and the shared "codes" source comes back once the project's one is removed or the project changes.

One alternative is to clear the existing map whenever the project path changes. That is shorter, but it throws away sources that were registered app-wide on purpose, and code that registers once at startup would break without any sign. Another is to put the project path into the key of the single map. Lookups would then have to build composite keys, and sources of closed projects would pile up in memory. Two maps keep the scopes apart and make dropping one of them a single clear call.

The existing addDictionarySource and removeDictionarySource keep working on the app-wide map alone. I considered letting removal take the project source first, since that is what a lookup would return, but then code that added an app-wide source and later removes it could take out a source it never registered. With a matching pair for each scope, each removal undoes its own kind of registration. The consequence is that after removeDictionarySource("codes") a lookup may still return a project source with that id, and the comment on the new removal method should make the pairing plain.

The clearing belongs in setProjectPath, because that is where the manager learns that the project is a different one. Setting the same path again must not drop anything, since a screen may well set it each time it opens. I compare with TextUtils.equals, which copes with null on either side, so passing null to mean that no project is open also drops the old sources and does not throw. The comparison is exact: "/maps/a" and "/maps/a/" count as two projects. Normalising paths would mean guessing at their format, and the cost of a false difference is only that the sources must be registered again.

Order matters for whoever uses the new registration. A source added before the path is set belongs to whatever the path was at that moment, the empty string at startup, and is dropped when the real path arrives. Refusing registration while the path is empty would be stricter, but it would add a silent failure where a clear rule is enough, so I document that the path has to be set first.

The id rules should not differ between the scopes. An empty id is ignored on adding, removal of an empty id gives null, and keys are upper-cased in the same way. The comment about a repeated id replacing the earlier source needs narrowing, because an app-wide registration no longer replaces everything that a lookup could return. The file's opening comment should mention the two scopes as well.

For callers that never register a project source, the second map stays empty, so the lookup falls through to the same get on the same key as today. Other parts of the program fetch and add individual dictionaries on the manager and ask it to parse zdb sources, and none of that goes through these maps here. Dropping a source only forgets the reference. Whether some sources hold an open file that should be released is something still to be checked, and if so that probably remains the job of whoever created them.

A test should pin down that a project source hides an app-wide one whose id differs only in case, and that the app-wide one is returned again after the project source is removed. It should also check that a different project path drops project sources but leaves app-wide ones, that setting an equal path keeps both, and that removeDictionarySource leaves a project source alone. As the manager is a singleton, each case has to clean up the ids it registers and reset the path.

@@ -1,6 +1,8 @@
 /*
  * Acts as the app-wide dictionary registry: one eagerly created instance that is itself a
  * map-based dictionary source and that also keeps other IDictionarySource objects by source id.
+ * Those sources are either app-wide or belong to the current project. A project source hides an
+ * app-wide one with the same id and is dropped when the project path changes.
  * Source ids are upper-cased on add, get and remove, so lookups ignore case. Parsing of zdb files
  * is delegated to a parser that must first be set with setZdbDictionaryParse.
  */
@@ -23,7 +25,15 @@
      */
     private static DictionaryManager instance = new DictionaryManager();
 
+    /**
+     * App-wide sources, kept until they are removed.
+     */
     private HashMap<String, IDictionarySource> dictionarySourceMap;
+
+    /**
+     * Sources of the current project, emptied when the project path changes.
+     */
+    private HashMap<String, IDictionarySource> projectDictionarySourceMap;
 
     private String appPath;
 
@@ -39,7 +49,16 @@
         return projectPath;
     }
 
+    /**
+     * Sets the path of the current project. A path that differs from the present one drops all
+     * sources registered for the project; setting the same path again keeps them.
+     *
+     * @param projectPath path of the project
+     */
     public void setProjectPath(String projectPath) {
+        // The comparison is exact: another spelling of the same folder counts as a new project.
+        if (!TextUtils.equals(this.projectPath, projectPath))
+            projectDictionarySourceMap.clear();
         this.projectPath = projectPath;
     }
 
@@ -51,27 +70,60 @@
         this.appPath = "";
         this.projectPath = "";
         dictionarySourceMap = new HashMap<>();
+        projectDictionarySourceMap = new HashMap<>();
     }
 
     public void addDictionarySource(IDictionarySource dictionarySource) {
         String sourceId = dictionarySource.getSourceId();
         // A source with an empty id is silently not registered; a repeated id, in any case,
-        // replaces the earlier source.
+        // replaces the earlier app-wide source.
         if (TextUtils.isEmpty(sourceId))
             return;
         dictionarySourceMap.put(sourceId.toUpperCase(), dictionarySource);
     }
 
+    /**
+     * Registers a source for the current project only. Set the project path first, because a
+     * change of path drops the sources registered before it.
+     *
+     * @param dictionarySource source that belongs to the current project
+     */
+    public void addProjectDictionarySource(IDictionarySource dictionarySource) {
+        String sourceId = dictionarySource.getSourceId();
+        // Empty and repeated ids are treated as in addDictionarySource, within the project.
+        if (TextUtils.isEmpty(sourceId))
+            return;
+        projectDictionarySourceMap.put(sourceId.toUpperCase(), dictionarySource);
+    }
+
     public IDictionarySource getDictionarySource(String sourceId) {
         if (TextUtils.isEmpty(sourceId))
             return null;
-        return dictionarySourceMap.get(sourceId.toUpperCase());
+        String sourceKey = sourceId.toUpperCase();
+        // A source of the current project hides an app-wide one with the same id.
+        IDictionarySource projectSource = projectDictionarySourceMap.get(sourceKey);
+        if (projectSource != null)
+            return projectSource;
+        return dictionarySourceMap.get(sourceKey);
     }
 
     public IDictionarySource removeDictionarySource(String sourceId) {
         if (TextUtils.isEmpty(sourceId))
             return null;
         return dictionarySourceMap.remove(sourceId.toUpperCase());
+    }
+
+    /**
+     * Removes a source added with addProjectDictionarySource. An app-wide source with the same id
+     * stays registered and is found again; removeDictionarySource removes only app-wide sources.
+     *
+     * @param sourceId id of the source, in any case
+     * @return the removed source, or null if the project has none with this id
+     */
+    public IDictionarySource removeProjectDictionarySource(String sourceId) {
+        if (TextUtils.isEmpty(sourceId))
+            return null;
+        return projectDictionarySourceMap.remove(sourceId.toUpperCase());
     }
 
     public static DictionaryManager getInstance() {
